The read and write role flags for organizational and organizationType are fixed separately for each field, so a specialised controller cannot vary them without repeating the field registration. Let a subclass adjust the flags of either field or both, while the standard rules stay exactly as they are.

generateFieldMappingEntries builds one entry for organizational and one for organizationType, and writes the same two flag arrays into each. The choice of flags is tied up with building and registering the entry. A subclass that wants another write flag for one field has to repeat the registration, or let it run and then pull the finished entry back out of the raw map and alter it. The existing comment also warns that the two fields drift apart if only one block is changed.

I want a single overridable step that receives an entry and sets both of its arrays, called for each field just before the put. I prefer this to passing flags through a constructor, because a parent constructor might trigger the registration before any subclass state is set; that would need checking, and a method that assigns constants avoids the question. Two getters, one for reading and one for writing, would also work, but they would not know which field they serve. With the entry in hand, an override can look at its name.

For the standard controller nothing moves. The organizational entry gets CanViewAssignedOrganizations for reading and CanEditAssignedOrganizations for writing both today and afterwards, and so does organizationType. Each call still creates fresh arrays, so the two entries share none. RoleBasedSecurityControllerImpl creates this controller with no arguments, and that keeps working. Now take a subclass that calls the parent step and then replaces the write array only when the name is organizationType: organizational keeps the edit flag, while organizationType carries the subclass's choice. Under the present lines the method offers no point between construction and put where that can happen.

The remark about a whole array joining one check belongs with the assignments, so it moves there. A test should pin the default arrays of both entries under their two keys, and use a small subclass in the same package to show that changing one field leaves the other alone.

@@ -43,26 +43,29 @@
         fieldInfo =
             new RoleBasedProjectOrganizationalAssignmentMappingEntry("organizational",
                 getContainerClass());
+        assignFieldSecurityFlags(fieldInfo);
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+
+        // organizationType
+        fieldInfo =
+            new RoleBasedProjectOrganizationalAssignmentMappingEntry("organizationType",
+                getContainerClass());
+        assignFieldSecurityFlags(fieldInfo);
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+
+    }
+
+    /**
+     * Sets the role flags for reading and writing one field. Called for each field before its
+     * entry is registered; an override can tell the fields apart by <code>fieldInfo.name</code>.
+     */
+    protected void assignFieldSecurityFlags(final FieldMappingEntry fieldInfo) {
         // Each array holds a single flag. The entry's canRead and canWrite hand the whole array
         // on, so any flag added here joins the same check.
         fieldInfo.canReadSecurityFlags =
             new Integer[] { SecurityFlags.ROLE.CanViewAssignedOrganizations };
         fieldInfo.canWriteSecurityFlags =
             new Integer[] { SecurityFlags.ROLE.CanEditAssignedOrganizations };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        // organizationType
-        fieldInfo =
-            new RoleBasedProjectOrganizationalAssignmentMappingEntry("organizationType",
-                getContainerClass());
-        // organizationType is secured exactly like organizational, so changing one field's flags
-        // without the other lets the two diverge.
-        fieldInfo.canReadSecurityFlags =
-            new Integer[] { SecurityFlags.ROLE.CanViewAssignedOrganizations };
-        fieldInfo.canWriteSecurityFlags =
-            new Integer[] { SecurityFlags.ROLE.CanEditAssignedOrganizations };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
     }
 
     /**
